TaggedItemAdapter handles null values badly in both directions. When `__typename` is present but null, reading fails inside the string adapter instead of reporting the field as missing, as an absent `__typename` does. That report also comes only after the whole fragment is parsed, so a failure in the fragment hides it. When a shelf's tags are null, writing fails halfway through the object, although a null title is written without trouble. A null or absent `__typename` should be reported as a missing field before the fragment is read, and null tags should be written as JSON null.

There are two null cases that this adapter does not handle, one on each side. In `fromJson`, the scan reads `__typename` with `StringAdapter`, which yields a non-null `String`. A JSON null therefore fails inside that adapter, probably as a bare null pointer exception that says nothing about which field was wrong. In `toJson`, `tags` is cast to `List<ExploreTag?>`, and in Kotlin a cast to a non-null type throws when the value is null.

The read side already has the right outcome for a bad `__typename`: the local variable starts as null, and a null value leads to `missingField(reader, "__typename")`. A null in the JSON just never gets that far. If the scan uses `NullableStringAdapter`, a null value leaves `typename` null and takes the same route as an absent field. I prefer this to catching the exception around `StringAdapter`, which could also swallow genuine errors such as a wrong token type. I also do not want to fall back to a fixed type name, because that would hide malformed data from the caller.

The position of the check matters too. Today `TitledTagsAdapter.fromJson` runs first, so if the fragment cannot be parsed either, its exception is the one that surfaces and the missing `__typename` is never mentioned. Everything the check needs is known once the scan ends. I place it after `reader.rewind()` and before the fragment is parsed. I keep it behind the rewind on purpose: the reader is then back at the start of the object, so any path that `missingField` puts in its message probably refers to the shelf itself and not to whichever field was read last.

Take the input `{"__typename": null, "title": "Moods", "tags": []}`. At present, `selectName` returns 0, `StringAdapter` meets the null and throws, and neither the rewind nor the check is reached. With the new lines `typename` is null after the scan, the reader is rewound, and `missingField` reports `__typename`. For an object with no `__typename` whose fragment is also unreadable, the present code reports the fragment's failure, while the new code reports the missing `__typename`.

On the write side, the type of `tags` is declared elsewhere, but the cast itself is a strong hint. `List` is covariant in Kotlin, so a non-null list of `ExploreTag` would need no cast at all; the property is probably a nullable list. For a shelf with title "Moods" and null tags, the present code writes `__typename`, the title and the name `tags`, and then throws, which leaves the writer in the middle of an object. With a nullable cast and an outer `nullable()` on the list adapter, the same shelf ends with `"tags": null`.

I considered two other outputs for null tags. Writing an empty list would erase the difference between "no value" and "no tags". Leaving the name out would treat `tags` differently from `title`, whose null is written explicitly through `NullableStringAdapter` a line earlier. An explicit null follows that example. The inner `nullable()` stays where it is, so a list containing a null element is still written with that null in place.

Valid shelves are unaffected. A non-null `__typename` gives the same string through either string adapter, and a non-null list passes through the outer `nullable()` to the same list adapter. The signatures stay as they are, so the enclosing adapter that calls `fromJson` and `toJson` needs no change. It probably inspects `__typename` itself before delegating, and it still has to be checked whether it lets a null value through to this point.

Tests should pin down that null and absent `__typename` both end in the missing-field error, and that this error wins when the fragment is broken as well. For writing, they should cover null tags, an empty list, and a list with a null element, comparing the exact JSON each time. A round trip of an ordinary shelf guards the normal path.

@@ -14,8 +14,11 @@
 /**
  * Reads and writes OnExploreTagShelf, an object whose __typename sits beside the fields of a
  * titled-tags fragment. fromJson first scans the object only for __typename. It then rewinds the
- * reader and lets TitledTagsAdapter parse the same object again for the fragment. toJson writes
- * __typename followed by the fragment's title and tags inline.
+ * reader and lets TitledTagsAdapter parse the same object again for the fragment. A __typename
+ * that is absent or null is reported as a missing field before the fragment is parsed.
+ *
+ * toJson writes __typename followed by the fragment's title and tags inline. A null title or a
+ * null list of tags is written as an explicit JSON null.
  */
 object TaggedItemAdapter : Adapter<OnExploreTagShelf> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
@@ -27,7 +30,9 @@
             // it.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 ->{
-                    typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // A null value is accepted here so that it reaches the missing-field check
+                    // below, just like an absent __typename.
+                    typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> break
             }
@@ -35,12 +40,13 @@
         // Rewinding returns the reader to the start of the object, so TitledTagsAdapter reads
         // every field, including those the scan above passed over.
         reader.rewind()
-        val onExploreTagShelf =  TitledTagsAdapter.fromJson(reader, customScalarAdapters)
-        // This check runs only after the fragment has been parsed, so a missing __typename is
-        // reported after TitledTagsAdapter has read the object.
+        // This check runs before the fragment is parsed, so a failure in TitledTagsAdapter cannot
+        // hide a missing __typename. It runs after the rewind, so the reader is at the start of
+        // the object when the error is raised.
         if (typename == null) {
             missingField(reader, "__typename")
         }
+        val onExploreTagShelf = TitledTagsAdapter.fromJson(reader, customScalarAdapters)
         return OnExploreTagShelf(
             __typename = typename,
             exploreTagShelfAttributes = onExploreTagShelf
@@ -58,9 +64,14 @@
             writer.name("title")
             NullableStringAdapter.toJson(writer, customScalarAdapters, titledTagsFragment.title)
             writer.name("tags")
-            // tags is cast to a list of nullable ExploreTag, and the nullable() wrapper lets any
-            // element be written as null.
-            ExploreTagAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, titledTagsFragment.tags as List<ExploreTag?>)
+            // tags is cast to a nullable list of nullable ExploreTag. The inner nullable() lets any
+            // element be written as null, and the outer one writes a null list as JSON null, the
+            // way NullableStringAdapter does for title.
+            ExploreTagAdapter.obj(true).nullable().list().nullable().toJson(
+                writer,
+                customScalarAdapters,
+                titledTagsFragment.tags as List<ExploreTag?>?
+            )
         }
 
     }
